The string template factory lets templates be added, replaced one by one, or replaced all at once, but a single template cannot be withdrawn. The only way to drop one name today is to read every template, remove the name from the copy and set the whole map back. That gives every other template a fresh source and timestamp. It also loses any template that another thread adds in between. I want a direct way to remove one named template by name. It should report what was removed, and the template should stop being served at once rather than after FreeMarker's update delay.

The factory keeps its templates in a `StringTemplateLoader`, which holds a `ConcurrentHashMap` from name to `StringTemplateSource`. The public surface is `getTemplates`, `setTemplates` and `addTemplate`. Each of them casts the configuration's loader. The two setters call `configuration.clearTemplateCache()` so that FreeMarker compiles the new text on the next lookup. Nothing removes a single entry. `setTemplates` is the only path that drops names: it clears the map and then re-adds everything it is given.

Using `setTemplates` to remove one name is heavy and unsafe. A caller has to take the copy from `getTemplates`, delete the key and pass the map back. The loader then clears its map and builds a brand new source with a new `lastModified` for every remaining name. Between the read and the write, an `addTemplate` from another thread is silently discarded. While `setTemplates` runs, the emptied map also makes `findTemplateSource` return null for templates that were never meant to go. So the gap is real, and it sits squarely in this class's job of managing named in-memory templates.

I add a `removeTemplate(String name)` to the loader that simply calls `templates.remove(name)`. It returns the text of the removed source, or null when the name was unknown. The factory gets a matching public method that casts the loader in the same way the other methods do. It clears the template cache only when something was actually removed. Without that clear, FreeMarker would keep serving the compiled template until its update delay expires and a recheck finds the source gone. Skipping the clear on a miss means that removing an unknown name does not throw away every other compiled template.

I return the removed text rather than a boolean. It costs nothing and lets a caller restore or log what it took out. The null-on-miss convention also matches what `findTemplateSource` already does for unknown names. I considered having `removeTemplate` blank the source's text or mark it deleted instead of taking it out of the map. That would leave `findTemplateSource` returning a source for a name that no longer exists, and FreeMarker would render an empty template instead of reporting it missing. Taking the entry out of the map is the only choice that makes a removed name behave exactly like a name that was never added.

Concurrency needs a moment's thought because `addTemplate` reuses an existing source. Thread A can fetch the source for "t", thread B can then remove "t", and A can afterwards call `setTemplate` on the detached source. The result is that "t" stays removed. That is a valid ordering, because the two calls overlap and A's add can be counted as happening before B's removal. A later `addTemplate` finds no entry and creates a fresh source through `putIfAbsent`, so the "one source per name" promise still holds. I state this in the loader's doc comment so nobody later mistakes it for a lost update. A null name makes `ConcurrentHashMap.remove` throw `NullPointerException`, just as `addTemplate` already throws through `get(null)`, so behaviour stays consistent.

Comments need small corrections. The header lists what the cast-dependent methods are, and removal now belongs to that list. The comment in `findTemplateSource` talks about unknown names yielding null; removed names now do too, and that should be said. Existing callers only use `addTemplate` and `getTemplate`, and those are untouched.

As an example, after `addTemplate("t", "old ${name}")` and a successful `getTemplate("t")`, the present code cannot get rid of "t" except through the full `setTemplates` round trip. With the new method, `removeTemplate("t")` returns "old ${name}" and clears the cache. The next `getTemplate("t")` then fails as a missing template, because the loader returns null for it. A second `removeTemplate("t")` returns null and leaves the cache alone. A following `addTemplate("t", "new ${name}")` creates a new source, and "new world" is rendered for a model with name "world".

A test should pin down four things. Removal returns the old text. `getTemplate` on the removed name throws. Removing an unknown name returns null. Re-adding after removal serves the new text rather than a stale compiled one. A further case can check that removing one name leaves other templates rendering as before.

@@ -1,10 +1,11 @@
 /*
  * Serves FreeMarker templates from in-memory strings keyed by name. The constructor installs a
  * StringTemplateLoader, which maps each name to a StringTemplateSource holding the text and the
- * time it was last set. FreeMarker reads that text and timestamp through the loader. The template
- * getters and setters cast the configuration's loader, so they need that loader still to be in
- * place. A Configuration swapped in through setConfiguration with another loader makes them throw
- * ClassCastException.
+ * time it was last set. FreeMarker reads that text and timestamp through the loader. Templates can
+ * be added or replaced one by one, replaced all at once, or removed one by one. The template
+ * getters, setters and removeTemplate cast the configuration's loader, so they need that loader
+ * still to be in place. A Configuration swapped in through setConfiguration with another loader
+ * makes them throw ClassCastException.
  */
 package jp.syvevik.adv.common.utils.template.impl;
 
@@ -49,6 +50,21 @@
 		configuration.clearTemplateCache();
 	}
 
+	/**
+	 * Removes the named template and returns its text, or null if no template had that name.
+	 * Other templates are left as they are.
+	 */
+	public String removeTemplate(String name) {
+		StringTemplateLoader loader = (StringTemplateLoader) configuration.getTemplateLoader();
+		String removed = loader.removeTemplate(name);
+		if (removed != null) {
+			// Without this the compiled template would still be served until FreeMarker's update
+			// delay ran out. Nothing is cleared when the name was unknown.
+			configuration.clearTemplateCache();
+		}
+		return removed;
+	}
+
 	protected static class StringTemplateLoader implements TemplateLoader {
 		/**
 		 * A concurrent map, so FreeMarker lookups can run while templates are being added.
@@ -61,7 +77,8 @@
 		
 		@Override
 		public Object findTemplateSource(String name) throws IOException {
-			// An unknown name yields null, which FreeMarker reports as a missing template.
+			// An unknown or removed name yields null, which FreeMarker reports as a missing
+			// template.
 			return templates.get(name);
 		}
 
@@ -117,6 +134,17 @@
 			}
 			source.setTemplate(template);
 		}
+
+		/**
+		 * Takes the source for the name out of the map, so FreeMarker no longer finds it, and
+		 * returns its text, or null if the name was unknown. An addTemplate that overlaps this call
+		 * may write into the dropped source; it then counts as done before the removal. A later
+		 * addTemplate creates a fresh source, so there is still one source per name.
+		 */
+		public String removeTemplate(String name) {
+			StringTemplateSource source = templates.remove(name);
+			return source == null ? null : source.getTemplate();
+		}
 	}
 	
 	/**
